The photo button's remembered capture action can go stale. It is rebuilt when the scope, the app or the text changes, but not when either of the two state holders it writes to is replaced. If a caller hands in a new state object with everything else the same, the button keeps the action built around the old state. The capture result then goes to a holder nobody reads, and the screen never shows it. The action should be rebuilt whenever any of the values it captures changes, and the comments should say so.

In the kind 1 body the button's action is a CapturePhotoTask built from five values: scope, app, text, firstState and secondState. It is kept in the composer's remembered slot. A new one is made only when inputsChanged is true or the slot holds Composer.Companion.getEmpty(). inputsChanged is computed from changedInstance(scope), changedInstance(app) and changed(text). The two MutableState values go into the constructor but are never compared, and the comment above the check says so outright: a new state object alone keeps the old task.

That is a real defect. The task holds references to the state objects it was built with. It exists to write into them once a photo has been captured, and the rest of the screen presumably reads those states to show the result. When a recomposition passes a different state object and the other three inputs stay the same, the remembered task still points at the old object. The capture then writes somewhere the UI no longer observes, and nothing appears. A remember key that leaves out captured values is the classic way to get this kind of stale closure.

Here is a concrete case. On the first composition the slot is empty, so a task is built around states A1 and B1. Later the parent hoists new state, for example because it is keyed on a different note, and the lambda is recomposed with the same scope, app and text but with A2 and B1. Today changedInstance(scope), changedInstance(app) and changed(text) are all false and the slot is not empty, so the old task survives and its result lands in A1. With the states added to the key, changed(A2) reports true, a fresh task is built around A2 and B1, and the result lands where the screen reads.

The fix is to fold composer.changed(firstState) and composer.changed(secondState) into inputsChanged. I use changed rather than changedInstance because these are state holders compared as ordinary objects, the same way text is compared. For a MutableState that comes down to identity anyway, since the holder itself is the thing that differs. Swapping the value inside the same holder does not, and should not, rebuild the task, because the task still writes to the right object.

It matters that the expression keeps using the non-short-circuiting |. Each changed call reads and records a slot in the composer's group. If the calls were chained with || they would stop after the first true one, and the number of slots touched would vary from one composition to the next. That breaks the slot table. The existing line already relies on this, with | between scopeChanged and the other two calls, so I extend it the same way. All five comparisons then run on every pass through the non-skipped branch.

I considered another route: drop the remembered slot entirely and build a CapturePhotoTask on every composition. That would be correct, but the button would get a new action instance each time, and textButton could no longer skip on an unchanged onClick. The current design clearly wants a stable action, and it only lacks complete keys. Completing the keys keeps that intent.

I leave appColors alone. It does not go into the task at all; it only feeds the ButtonLambda content passed through ContentLambdas.remember, which probably handles its own updates. Adding it to the task's key would rebuild the action for a purely visual change. The skip test, changed & 3 against 2 combined with getSkipping(), is also unaffected. When the whole body is skipped, none of these comparisons run and skipToGroupEnd keeps the group intact, which is how it works today.

The comments have to follow the code. The block above the check currently says the states are not compared and that a new state object keeps the old task. After the fix that is false, so it should list all five keys and say why the states belong among them. The class header says only that kind 1 "remembers a CapturePhotoTask". It is worth saying there that the task is keyed on everything it captures, so the next reader does not drop a key again. The kind 1 constructor's doc already talks about the casts holding. I leave it, since nothing about the field layout or the casts changes.

Callers see no difference in types or construction. Both constructors keep their signatures, kind 0 is untouched, and the default case casts the same fields the same way. The only behavioural change is that the action is rebuilt in one more situation than before. It still is not rebuilt when all five inputs are equal and the slot is filled.

A test should compose the kind 1 lambda twice with identical scope, app and text, and swap the firstState instance between the two passes. Invoking the button's action after the second pass should write to the new state and leave the old one untouched. The same should hold with secondState swapped. A companion test should keep all five inputs identical and confirm the remembered action is the same instance across recompositions, so the fix does not turn into rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies selected by kind. Kind 0 forwards app and five callbacks to
- * NotesScreenKt.notesScreen. Kind 1 remembers a CapturePhotoTask and uses it as a text button's
- * action. The generic fields first through fifth hold callbacks in kind 0 and hold a scope, text,
+ * NotesScreenKt.notesScreen. Kind 1 remembers a CapturePhotoTask, keyed on every value the task
+ * captures, and uses it as a text button's action. The generic fields first through fifth hold
+ * callbacks in kind 0 and hold a scope, text,
  * two states and colors in kind 1, so each case casts them back.
  */
 package app.ui.notes2;
@@ -78,13 +79,16 @@
                     // Same skip test as the list screen: changed = 2 with a skipping composer
                     // skips, while changed = 3 runs the body.
                     if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // The stored CapturePhotoTask is replaced only when scope, app or text
-                        // changed, or when the stored value equals Composer.Companion.getEmpty(). firstState and
-                        // secondState are not compared, so a new state object alone keeps the old
-                        // task.
+                        // The stored CapturePhotoTask is replaced when scope, app, text, firstState
+                        // or secondState changed, or when the stored value equals
+                        // Composer.Companion.getEmpty(). The task writes into both states, so a new
+                        // state object must build a new task instead of reusing one that still
+                        // points at the old state. The comparisons are joined with | so that every
+                        // one of them runs on each pass.
                         boolean scopeChanged = composer.changedInstance(scope);
                         TackApp app = this.app;
-                        boolean inputsChanged = scopeChanged | composer.changedInstance(app) | composer.changed(text);
+                        boolean inputsChanged = scopeChanged | composer.changedInstance(app) | composer.changed(text)
+                                | composer.changed(firstState) | composer.changed(secondState);
                         Object action = composer.rememberedValue();
                         if (inputsChanged || action == Composer.Companion.getEmpty()) {
                             CapturePhotoTask task = new CapturePhotoTask(scope, app, text, firstState, secondState);
